The song screen always opens on the fourth tab, whatever tab the user was on when they last left it. Someone who mostly browses another tab has to swipe back to it on every launch. The screen should reopen on the tab the user last viewed. On the very first launch it should still open on the fourth tab, as it does now. If the remembered tab no longer exists, for example because a later version has fewer tabs, it should fall back to that same default and not fail or land on a wrong page.

Right now `findViews_SetListener` builds the `FragmentsAdapter`, attaches it to a local `ViewPager`, links the `TabLayout`, and then calls `viewPager.setCurrentItem(3)` with no condition. Every launch of the activity, from the main screen or from the new-songs service, starts on the fourth page. Nothing records which tab the user was reading, so that choice is lost as soon as the activity goes away.

The file already stores small values in the default shared preferences. The interstitial counter under `KEY_NUMBER_OPEN_APP` is one of them. Saving the tab the same way keeps the style consistent and needs no new imports, since `SharedPreferences` and `PreferenceManager` are already imported. I add a key constant next to `KEY_NUMBER_OPEN_APP`. I also give the literal 3 a name, `DEFAULT_TAB`, because two places now need it: the first-launch default and the fallback.

To read the current page outside `findViews_SetListener`, the `ViewPager` has to become a field instead of a local. That is the only change to the view lookup. The adapter setup and the tab linking stay the same. The method's comment about running after `setContentView` stays true and gains one sentence: the restored tab depends on the adapter having been attached first.

For reading, a small helper takes the adapter's tab count and returns a position. It reads the stored int with `DEFAULT_TAB` as the default. Any value below 0 or at or above the count is replaced by `DEFAULT_TAB`. Asking the adapter for `getCount()` is better than hard-coding a tab count. The helper then works no matter how many tabs `FragmentsAdapter` ends up returning, and a value saved by an older build with more tabs cannot push the pager out of range. The default itself is unchanged, so a count of four or more behaves just like today's literal 3. If the count were ever three or less, `ViewPager` would probably clamp the request the way it does for today's call.

For writing, I save in `onPause`. That method already runs every time the user leaves the screen: it unbinds the service and unregisters the receiver. Storing `viewPager.getCurrentItem()` there with `apply()` is cheap and writes to disk off the main thread. I considered a page-change listener that stores the position on every swipe. It would write on each swipe when one write on leaving is enough. `onPause` comes before `onStop` and `onDestroy`, so the value is stored before the system can reclaim the process.

I also considered `onSaveInstanceState`. It only covers recreation and does nothing across launches, which is the actual gap. For a rotation, the pager probably restores its own position from its view state after `onCreate`, since it has an id. The preference read in `onCreate` does not conflict with that, because the `onPause` during the rotation has just stored that same position.

Here are the cases as they will behave. On a fresh install the key is missing, `getInt` returns `DEFAULT_TAB`, which is 3, and the pager opens on the fourth page exactly as now. Suppose a user swipes to position 1 and leaves. Today the next launch opens position 3. With the change, `onPause` stores 1, the count check passes because 1 is at least 0 and below the count, and the next launch opens position 1. Suppose the stored value is 5 and the adapter reports four tabs. Then 5 is not below 4, the helper returns 3, and the user lands on the usual default instead of an unexpected page.

The new-songs service also starts this activity. After the change, a launch from there opens the remembered tab instead of the fourth. I see nothing in this class that reads extras from the launching intent to choose a tab. So this is the same feature applied to every entry point, and no behaviour that depended on page 3 is broken, as far as this class is concerned. If that service expects a particular tab, that still needs checking, but nothing here handles such a request today.

Nothing else in the activity depends on the page position. The song bar, the service binding, the broadcast receiver and the ad logic all stay as they are. The interstitial counter uses its own key, so the two preference values cannot interfere with each other.

The key name is new, so no existing stored data depends on it. It sits in the default preferences next to the open counter, and nothing else reads it.

A test should check three things. With no stored value, the pager's current item after creation is 3. After moving to a different page and taking the activity through pause and recreation, the pager opens on that page. A stored position equal to or beyond the adapter's count produces 3, and so does a negative one. A last check is that pausing on a page writes that page's index under the new key.

@@ -119,7 +119,12 @@
         }
     };
     final String KEY_NUMBER_OPEN_APP = "open_app_number";
+    // Preference key of the tab the user was on when the activity was last left.
+    final String KEY_LAST_TAB = "last_selected_tab";
+    // The tab shown when nothing is stored yet or the stored tab no longer exists: the fourth page.
+    final int DEFAULT_TAB = 3;
     boolean isBound;
+    ViewPager viewPager;
     LinearLayout songPlayingLayout;
     ImageView playPause,stopSong;
     @Override
@@ -142,9 +147,11 @@
     /**
      * Must run after setContentView, because every view comes from that layout. It must also run
      * before the service connection callback, which uses songPlayingLayout and playPause.
+     * The last tab is restored only after the adapter is attached, because it is checked against
+     * the adapter's tab count.
      */
     private void findViews_SetListener() {
-        ViewPager viewPager=(ViewPager) findViewById(R.id.pager);
+        viewPager=(ViewPager) findViewById(R.id.pager);
         TabLayout tabLayout=(TabLayout) findViewById(R.id.tabs);
 
         //instantiate the variables.
@@ -165,8 +172,30 @@
         //attach the viewPager with the tabLayout.
         tabLayout.setupWithViewPager(viewPager);
 
-        //make the view pager start at the fourth page.
-        viewPager.setCurrentItem(3);
+        //open the tab the user was on last time, or the fourth page on the first launch.
+        viewPager.setCurrentItem(readLastTab(fragmentsAdapter.getCount()));
+    }
+
+    /**
+     * Returns the tab to open on launch. The stored tab is used when it still exists in the
+     * adapter, otherwise the default fourth page is used.
+     *
+     * @param tabCount the number of tabs the adapter holds
+     * @return the position of the tab to show
+     */
+    private int readLastTab(int tabCount) {
+        //get the preference that holds the last selected tab.
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        //get the stored tab, or the default one if nothing is stored yet.
+        int lastTab = appPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+
+        // A stored position outside the adapter, for example after tabs are removed in an
+        // update, falls back to the default page.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            lastTab = DEFAULT_TAB;
+        }
+        return lastTab;
     }
     @Override
     protected void onStart() {
@@ -197,6 +226,21 @@
 
         //unregister the broadcast that receive the Song Playing.
         LocalBroadcastManager.getInstance(DataActivity.this).unregisterReceiver(songPlayingReceiver);
+
+        //remember the tab the user is on, so the next launch opens it again.
+        saveLastTab();
+    }
+
+    /**
+     * Store the tab the user is on under KEY_LAST_TAB. It runs on every pause, so the stored tab
+     * is always the one the user saw last before leaving the activity.
+     */
+    private void saveLastTab() {
+        //get the preference that holds the last selected tab.
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        //store the current page of the view pager.
+        appPreferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
